A picked photo or clip carries the width and height of its stored pixels, but nothing says how it has to be turned before it is shown. A phone picture held upright is often stored lying on its side, so any screen that lays out a preview from those two numbers gets the wrong shape. Let a media item remember its rotation, taken either from degrees or from an EXIF orientation value, and report the size and upright shape the user really sees. The rotation must survive parcelling. Existing width and height results must stay as they are.

The bean holds width and height as two plain public ints, and beside them there is size, creation time, MIME type and duration, but nothing about rotation. Cameras commonly write the sensor's pixels as they come and record separately how far the picture must be turned. With only the two numbers, a consumer cannot tell a true landscape shot from a portrait one stored on its side.

Take a photo stored as 4000 by 3000 that needs a quarter turn clockwise. Today the bean can say width 4000 and height 3000 and no more, so a preview box built from it is wider than tall while the picture the user recognises is taller than wide. With an orientation of 90 on the bean, the display width becomes 3000, the display height 4000, and the portrait check answers true.

The first choice is where to correct the numbers. One way is to swap width and height when the bean is filled, so that they always mean the upright size. I reject that, because it silently changes what the two fields mean. The picker's utility code already sets both from measured image values, and some readers may rely on them matching the stored pixels, for instance when choosing a decoding scale. That has to stay true for them.

So I keep width and height as they are and add a third fact, the orientation, with derived answers on top of it. getWidth goes on returning the width field, and the upright figures come from separate methods. A bean on which nobody sets the orientation has 0, and then the display size equals the stored size. Existing code therefore sees the same numbers until a caller decides to supply a rotation.

I store degrees clockwise rather than the raw EXIF value. The media store's orientation column is in degrees, and a view or matrix rotation also takes degrees, so this is the form most consumers can use directly. EXIF uses small codes whose order does not follow the angle: 3 means a half turn, 6 a quarter turn and 8 three quarters. Keeping such a code on the bean would push a lookup table into every screen.

Files do carry the EXIF form, though, so a second setter accepts that value and translates it. The platform's ExifInterface already has named constants for every code, and using those reads better than bare numbers. It costs one import and no new dependency. I put the translation on the bean because the meaning of its orientation is defined there, and two pickers translating on their own could easily disagree about the mirrored codes.

The mirrored codes need a decision. Transpose and transverse both exchange the sides, so they must land on 90 and 270 or the display size would be wrong. A vertical flip is a half turn plus a mirror, so it maps to 180. A horizontal flip has no rotation and falls into the default with the normal and undefined codes, giving 0. The mirroring itself is not kept; the comment says so, because a caller wanting a perfect rendering needs to know.

The degree setter brings any angle into the range from 0 to 359. A source that reports a counter-clockwise quarter as -90 ends up with 270, and 450 ends up with 90. Java's remainder keeps the sign of the left operand, which is why 360 is added before the second remainder. I do not throw on an odd angle, since a strange piece of metadata should not stop a user from picking a photo.

The field is public like its neighbours, so a caller can write -90 straight into it and pass the setter by. The test for exchanged sides therefore does not assume a normalised value: it takes the remainder by 180 and compares its absolute value with 90. That gives true for 90, 270, -90 and 450, and false for 0, 180 and 360. An angle such as 45 also gives false, so the stored sides are reported unchanged rather than guessed at.

The portrait check compares the display height with the display width strictly. A square picture is not portrait, and a bean whose dimensions were never filled has 0 on both sides and answers false as well. I think that is the safest reply for unknown data, since it makes no claim, but a caller that must tell unknown from landscape still has to look at the dimensions. The comment on the method mentions both cases.

Parcelling is the part that can go wrong quietly. The parcel holds values in sequence without names, so the new int has to be written and read at the same position. I place it after coverImageUrl on both sides, which leaves every earlier value where it is. The pick configuration reads a typed list of these beans, so a write without its matching read would not merely lose the rotation, it would shift every bean that follows in the list.

A parcel is only meant to travel between components of a running app, not to be kept on disk, so I see no old data to stay compatible with. If some code also turns the bean into JSON by its fields, an extra orientation number would probably appear there, which is additive. That still has to be checked where such code exists. The inherited comparison looks at name and uri only, so two beans for the same picture stay equal whatever their rotation.

The class comment lists what the bean adds and needs to name the orientation too, and to say that width and height describe the stored pixels. The same remark belongs on the two fields, because that is where someone filling the bean looks. It matters: a caller that has already swapped the sides must leave the orientation at 0, or the sides are exchanged twice. The code that creates beans from a device query can supply the rotation separately; the bean offers a place for it and does not read the file itself.

A test should pin a 4000 by 3000 bean at 0, 90, 180 and 270, checking that the stored width and height never move while the display pair is exchanged only at 90 and 270. It should cover -90 and 450 through the setter, and each EXIF code including the mirrored ones. Most valuable is a parcel round trip with two beans in a typed list with different rotations and cover URLs, since that catches a mismatched read at once. A square bean and an empty one complete the portrait check.

@@ -1,12 +1,15 @@
 /*
  * Extends the name-and-uri media bean with size, dimensions, MIME type, creation time, duration,
- * resolution, a cover image URL and a send-original flag, and parcels these after the base fields.
+ * resolution, a cover image URL, a send-original flag and an orientation, and parcels these after
+ * the base fields. Width and height describe the stored pixels; the getDisplay methods apply the
+ * orientation to them.
  * It declares no equals or hashCode, so the inherited ones compare only name and uri and ignore
  * every field declared here. fromUri builds a bean from a bare uri and leaves the extra fields at
  * their zero, false or null defaults.
  */
 package com.meituan.phoenix.mediapicker.bean;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,9 @@
 
     public boolean sendOrigin; // 发送原图
     public long size;                      //图片大小
-    public int width;                      //图片宽度
-    public int height;                     //图片高度
+    public int width;                      //图片宽度(旋转前)
+    public int height;                     //图片高度(旋转前)
+    public int orientation;                //图片旋转角度，顺时针，单位为度
     public long createTime;               //创建时间
     public String mimeType;               //图片类型
     public long duration;                 //时长
@@ -84,6 +88,8 @@
         dest.writeLong(this.duration);
         dest.writeString(this.resolution);
         dest.writeString(this.coverImageUrl);
+        // Kept last so that every value before it stays at its position.
+        dest.writeInt(this.orientation);
     }
 
     public MediaBean(Parcel in) {
@@ -103,6 +109,7 @@
         this.duration = in.readLong();
         this.resolution = in.readString();
         this.coverImageUrl = in.readString();
+        this.orientation = in.readInt();
     }
 
     public long getCreateTime() {
@@ -123,6 +130,43 @@
 
     public long getSize() {
         return size;
+    }
+
+    /** Degrees the stored pixels must be turned clockwise to be shown upright, 0 if never set. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width as the user sees it, after the orientation has been applied. The width of the stored
+     * pixels is still returned by getWidth.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the user sees it, after the orientation has been applied. The height of the stored
+     * pixels is still returned by getHeight.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Whether the media is taller than wide once shown upright. Square media and media whose
+     * dimensions are unknown are not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True for a quarter turn in either direction, which exchanges the sides. The field is public,
+     * so this also copes with angles that did not pass through setOrientation.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(orientation % 180) == 90;
     }
 
     public int getWidth() {
@@ -149,6 +193,39 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Takes clockwise degrees and stores them as an angle from 0 to 359, so -90 becomes 270.
+     * Leave it at 0 when width and height have already been swapped to the upright size.
+     */
+    public void setOrientation(int degrees) {
+        this.orientation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Takes the value of the EXIF orientation tag instead of degrees. Only the rotation is kept:
+     * the mirrored variants get the angle of their rotation, and the mirroring itself is dropped.
+     * Normal, undefined and unknown values count as not rotated.
+     */
+    public void setOrientationFromExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                this.orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                this.orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                this.orientation = 270;
+                break;
+            default:
+                this.orientation = 0;
+                break;
+        }
+    }
+
     public void setSendOrigin(boolean sendOrigin) {
         this.sendOrigin = sendOrigin;
     }
